The bubble list can only be driven by index. Code that holds a Bubble has to look up its position before it can select it. Reading the current choice means calling getSelection and indexing the list, which throws once the selection lies outside the list. The adapter should let callers select a bubble by the object itself and read back the selected Bubble safely, without firing the tap callback.

Today the adapter stores a plain int `selection`. The only public methods in and out are `setSelectedIndex(int)` and `getSelection()`. The field's own comment says there is no range check, so a value outside the list just leaves no row marked. A caller who wants the chosen Bubble must write `bubbles.get(getSelection())` on its own list, and that throws whenever the selection is out of range. The text sticker fragment restores the mark from a stored index, `addTextProperties.getBubbleIndex()`. Anything that keeps the Bubble instead of the index has to search the list itself first.

I want two small additions next to the existing accessors. The first is `getSelectedBubble()`. It returns the Bubble at `selection` when `selection` is within `0` and `bubbles.size() - 1`, and otherwise returns null. The second is `setSelectedBubble(Bubble)`. It finds the bubble with `bubbles.indexOf` and delegates to `setSelectedIndex`, so the rebinding and the "no callback in code" behaviour stay exactly as they are. It returns a boolean saying whether the bubble was found. When it is not found, I leave the selection untouched rather than passing -1 through. A caller handing in a foreign object most likely made a mistake, and silently wiping the mark would hide that. I keep `setSelectedIndex` unchanged, without clamping it, because existing callers rely on it as-is and the field comment documents the out-of-range behaviour.

I considered adding a range check inside `setSelectedIndex`. That would change what `getSelection()` returns for existing callers, and the fragment compares it against 0, so I leave it alone. A lookup keyed on some Bubble attribute such as the thumb id would be more fragile than `indexOf`. `indexOf` relies on `Bubble.equals`, which is probably identity unless the model overrides it. Either way it matches the same instances that sit in the list the fragment passed in.

Edge cases: a null argument to `setSelectedBubble` makes `indexOf` search for a null element. It finds nothing unless the list holds a null, so the method returns false. Duplicate entries select the first match, which is what `indexOf` gives. `getSelectedBubble` also has to treat negative values as out of range, since `setSelectedIndex(-1)` is accepted today. A test should pin down four things: the null result for an out-of-range selection, the true and false return values, and that a failed `setSelectedBubble` leaves `getSelection()` unchanged. It should also check that neither method invokes `OnClickBubble`.

Take a list of three bubbles with `selection` at its initial 0. Today, after `setSelectedIndex(5)`, `getSelection()` returns 5 and `bubbles.get(5)` throws. With the new code, `getSelectedBubble()` returns null instead. `setSelectedBubble(bubbles.get(2))` then returns true, `getSelection()` becomes 2, and every row is rebound so only the third one shows its border. Passing a Bubble not in the list returns false, and `getSelection()` stays at 2.

@@ -39,6 +39,17 @@
     public int getSelection() {
         return selection;
     }
+
+    /**
+     * Returns the Bubble at the selected index, or null when the index lies outside the list and
+     * no row is marked.
+     */
+    public Bubble getSelectedBubble() {
+        if (selection >= 0 && selection < bubbles.size()) {
+            return bubbles.get(selection);
+        }
+        return null;
+    }
     @Override
     public int getItemCount() {
         return bubbles.size();
@@ -47,6 +58,20 @@
     public void setSelectedIndex(int position) {
         selection = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given Bubble by its position in the list, like setSelectedIndex, without firing
+     * OnClickBubble. Returns false and keeps the current selection when the Bubble is not in the
+     * list.
+     */
+    public boolean setSelectedBubble(Bubble bubble) {
+        int position = bubbles.indexOf(bubble);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     @Override
